When the usage legend shows an empty used, paid or estimated figure, the log holds nothing to explain it. Nobody can tell whether an account arrived, whether the presenter called back, or whether it supplied no text. Leave a trace in the device log: a warning when a figure arrives null or blank, an error when an account is passed while there is no presenter, and quiet-by-default debug messages for normal progress, including the ring colour. Usage figures and account details must stay out of the log. What is displayed and which exceptions are thrown must not change.

The legend is a thin view: an account goes in through setAccount, the presenter works on it, and the result comes back through setUsedText, setPaidText, setEstimatedText and setUsedColour. Each text setter hands its string straight to a TextView and says nothing. TextView accepts null and renders it as empty, so a missing figure looks the same on screen whether the presenter sent null, sent an empty string, or never called back at all. Those three causes lead to different places in the code, and today nothing in this class helps to separate them.

The account side has a similar gap. setAccount dereferences presenter directly, and its own comment says that the method must not be called in edit mode. If that rule is broken, or injection did not happen for another reason, the result is a bare NullPointerException that does not mention edit mode. I want an error line just before that failure which records whether the view is in edit mode. I do not want to swallow the call: a legend that silently ignores its account would be harder to diagnose than a crash, so the exception still goes out as it does now.

For the figures, all three setters need the same treatment, so I route them through one private helper that takes the TextView, a short name for the figure and the string. It writes the text first and logs afterwards, which keeps the display independent of the logging. Repeating the check in each setter would work too, but three copies of the same message tend to drift apart. The public setters keep their signatures, so the interface they override and the presenter behind it see no difference.

Three inputs show the effect. With setUsedText(null), the present code leaves the used figure empty and logs nothing; the new code leaves it equally empty and warns "No used value to show: text is null". A string of two spaces gives the same warning ending in "blank", and those spaces still go to the TextView untrimmed, because the trimming serves only the check. With setPaidText("$84.20"), the screen shows $84.20 in both versions, and the new code can additionally report "Set paid value, 6 characters" when debug output is switched on.

That message gives a length and not the figure on purpose. What a household uses and pays is the customer's data, and device logs get attached to support requests. The same reasoning applies to setAccount, where I log only whether the account is null. The fragment that owns the legend passes its own presenter's account field, so a null there is worth being able to see, but nothing from inside the model belongs in the log.

Levels matter as well. Normal progress is guarded by Log.isLoggable at debug level, which is off by default and can be enabled for this tag on a device. The tag is the class's simple name, 17 characters, which stays within the 23 that older platform versions allow in that check. Null or blank figures go out as warnings without a guard, because those are the cases someone will be looking for after the fact. If the presenter legitimately sends blank text for some accounts, that would produce a few extra warnings; this still has to be checked, though one line per call is a tolerable cost.

In setUsedColour I log the resource entry name, since a raw id means little to a reader. Looking up a name can throw for an unknown id, so I place it after the stroke has been set: getColor has by then resolved the same id, and a bad one fails there exactly as it does today. The class header says that the setters only write text or set the icon, which stops being accurate, so that sentence has to be corrected too.

A test should pin down that null, empty and whitespace strings each produce one warning naming the right figure, that an ordinary string produces no warning, and that no message contains the figure itself. It should also check that the TextView receives the string unaltered, and that setAccount with a null presenter logs the error and still throws NullPointerException.

@@ -3,13 +3,15 @@
  * beside the used label, stroked in a given colour. The constructor inflates the layout into this
  * view, looks up the child views and then has the injected presenter wired in. Callers pass an
  * account through setAccount. The presenter then calls back through the UsageCircleLegendView
- * setters, which only write text or set the icon.
+ * setters, which write text or set the icon and log what happened. The log never holds the usage
+ * figures or any account details, only whether they were there.
  */
 package nz.co.alvorio.android.ui.widget.usagecircle;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 
 public class UsageCircleLegend extends LinearLayout implements UsageCircleLegendView {
 
+
+    private static final String TAG = "UsageCircleLegend";
 
     public TextView estimatedText;
     public TextView usedText;
@@ -68,6 +72,12 @@
      * Needs the injected presenter, so it must not be called in edit mode.
      */
     public void setAccount(AccountModel account) {
+        if(presenter == null) {
+            // The call below still fails. This records why, which the exception does not.
+            Log.e(TAG, "No presenter to pass the account to, edit mode: " + isInEditMode());
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Passing on " + (account == null ? "a null account" : "an account"));
+        }
         presenter.setAccount(account);
     }
 
@@ -81,17 +91,34 @@
         GradientDrawable bg = (GradientDrawable) getContext().getDrawable(R.drawable.ic_usage_key_used).mutate();
         bg.setStroke(getResources().getDimensionPixelSize(R.dimen.balanceKeyCircleStrokeWidth), getContext().getColor(colourRes));
         usedLabel.setCompoundDrawablesWithIntrinsicBounds(bg, null, null, null);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            // getColor has already resolved this id above, so its name can be looked up here.
+            Log.d(TAG, "Set used colour " + getResources().getResourceEntryName(colourRes));
+        }
     }
 
     @Override public void setUsedText(String s) {
-        usedText.setText(s);
+        showValue(usedText, "used", s);
     }
 
     @Override public void setPaidText(String s) {
-        paidText.setText(s);
+        showValue(paidText, "paid", s);
     }
 
     @Override public void setEstimatedText(String s) {
-        estimatedText.setText(s);
+        showValue(estimatedText, "estimated", s);
+    }
+
+    /**
+     * Writes one legend value, then logs a warning if there was nothing to show. The value is the
+     * customer's own data, so its content is never logged.
+     */
+    private void showValue(TextView view, String name, String s) {
+        view.setText(s);
+        if(s == null || s.trim().isEmpty()) {
+            Log.w(TAG, "No " + name + " value to show: text is " + (s == null ? "null" : "blank"));
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Set " + name + " value, " + s.length() + " characters");
+        }
     }
 }
